The Six Paths jutsu helper checks that each projectile entity type is registered before spawning it, but the same rule is written out ten times, once per type. The copies differ only in the type and the name in the message, and the comment describing them already miscounts them. Adding an orb or adjusting the rule means repeating it by hand, with room to pair a type with the wrong message. State the rule in one place for all ten types. Exception types, message texts, check order and spawned projectiles must stay exactly as they are.

The need here is structural rather than a fault in play. Ten private methods, from validateTruthSeekingBlastRegistration to validateCycle8Registration, each take one static field of SixPathsProjectiles, reject it with IllegalStateException if it is null or has no registry name, and otherwise return it. Nothing else happens in any of them. The only things that vary are the field and the words at the front of the message, so ten bodies carry one decision.

The repetition has a visible cost already. The comment above the first of them says that the six other validators follow the same rule, but there are nine others: the shield, the main cycle projectile, and orbs 2 to 8. A comment that has to count copies goes stale as copies multiply, and this one has. Correcting the number would only reset the clock, whereas having a single method leaves nothing to count.

The second cost is the chance of a mismatch. Each copy names its field three times, in the null test, in the registry name test and in the return, and then gives the orb number once more in the message. A new orb made by copying orb 8 needs every one of those places changed. Miss one in the condition and the code still compiles, because the null and registry name tests accept any entity type. The failure would then be a wrong or missing guard, which nobody notices until registration actually goes wrong.

So I want one generic method, requireRegistered, which takes the type and a name, applies the two tests, throws with the name at the front of the message, and hands the same type back. The type parameter is bounded by Entity, as EntityType itself demands, and the return type follows the argument. That matters because every projectile constructor here is passed its own specific EntityType, and I do not want a cast or an unchecked warning at any call.

The file has a precedent for this shape. validateProjectileCast sits directly above the ten methods and already takes a name, which it joins to " casts require a server world and caster." for its own exception. The three public spawn methods already pass it "Truth Seeking Blast", "Truth Seeking Shield" and "Six Path Cycle". Those are exactly the prefixes of the three matching registration messages, so the two checks at the top of each spawn method come to read the same way.

The orb messages follow a pattern too. Each is "Six Path cycle orb ", then the number, then " projectile entity type is not registered.". In createCycleOrbProjectile the number is the index that selected the branch, so I can build the name once from index at the top of the method. The message number then cannot disagree with the branch that was taken, which is a small gain over typing it seven times. The cost is one short string per orb, which is trivial next to creating an entity.

I considered going further and replacing the chain of index tests with a table from index to type and constructor. I decide against it. Each orb is its own class with its own typed constructor, so a table would need wildcards or factory lambdas to hold them together. A table filled when the class loads could also capture the fields too early, since entity types are probably assigned during mod setup. Reading the field at the moment of the call, as the present code does, avoids that question altogether.

I also considered keeping the seven orb methods as thin wrappers around the shared check. That preserves the names, but the methods are private, so nothing outside this class can depend on them, and the wrappers would add a layer that says nothing. The rest of the program reaches this class through its cast, tick, impact and cancel methods, and none of those change their signatures. The public spawn methods keep theirs as well.

Order is the one thing I have to be careful about. In each spawn method the registration check comes before validateProjectileCast, so an unregistered type is reported even if the world or shooter is bad too. I keep the check in the same first line, assigned to the same projectileType variable. With TRUTH_SEEKING_BLAST unset and a null world, the caller gets the IllegalStateException today and gets it afterwards, not the IllegalArgumentException about a server world and caster.

Take a concrete orb case. Suppose CYCLE_5 is null and createCycleOrbProjectile is called with index 5. Today validateCycle5Registration throws IllegalStateException with "Six Path cycle orb 5 projectile entity type is not registered.". Under the new lines the name becomes "Six Path cycle orb 5", requireRegistered sees null, and the exception has the same class and the same text. When CYCLE_5 is registered, both forms pass that very type to the Cycle5Projectile constructor.

The other half of the condition deserves its own example. If TRUTH_SEEKING_SHIELD exists but its getRegistryName() returns null, validateTruthSeekingShieldRegistration throws "Truth Seeking Shield projectile entity type is not registered.". The shared method is called with the name "Truth Seeking Shield" and evaluates the same two tests in the same order, so the null test still protects the getRegistryName call and the text is identical character for character.

An index outside the range must stay a separate kind of failure. With index 9 none of the seven branches matches, no registration check runs, and the method falls through to IllegalArgumentException with "Unknown Six Path cycle orb index 9.". Building the orb name first does not disturb this, since it only joins a string and an int and cannot throw. The name is simply unused in that case, which I accept in exchange for having it in one place.

One subtle difference is that the present methods read the static field up to three times, while a shared method reads it once, at the call, and then works on the parameter. If anything that makes the check firmer, because the value tested is by construction the value returned. Nothing in the messages or results depends on the repeated reads, so I see no caller that could tell the two apart. The comment needs rewording so that it describes the name argument and no longer counts methods.

A test should pin the contract and not the structure. For each of the ten types, an unset type and one without a registry name should both give IllegalStateException with the exact present text, the orb number included. A spawn call with both an unregistered type and a null world should report the registration. Indexes 1 and 9 should give the IllegalArgumentException, and indexes 2 to 8 should each yield the matching projectile class. Setting up unregistered types probably needs some care with the static fields, and I would check that first.

@@ -219,7 +219,7 @@
      * a non-null one aims at that target's body.
      */
     public static SixPathsProjectiles.TruthSeekingBlastProjectile spawnTruthSeekingBlast(World world, LivingEntity shooter, LivingEntity target, float velocity, float damage, int knockback, float inaccuracy) {
-        EntityType<SixPathsProjectiles.TruthSeekingBlastProjectile> projectileType = validateTruthSeekingBlastRegistration();
+        EntityType<SixPathsProjectiles.TruthSeekingBlastProjectile> projectileType = requireRegistered(SixPathsProjectiles.TRUTH_SEEKING_BLAST, "Truth Seeking Blast");
         validateProjectileCast(world, shooter, "Truth Seeking Blast");
 
         SixPathsProjectiles.TruthSeekingBlastProjectile projectile = new SixPathsProjectiles.TruthSeekingBlastProjectile(projectileType, shooter, world);
@@ -232,7 +232,7 @@
     }
 
     public static SixPathsProjectiles.TruthSeekingShieldProjectile spawnTruthSeekingShield(World world, LivingEntity shooter, LivingEntity target, float velocity, float damage, int knockback, float inaccuracy) {
-        EntityType<SixPathsProjectiles.TruthSeekingShieldProjectile> projectileType = validateTruthSeekingShieldRegistration();
+        EntityType<SixPathsProjectiles.TruthSeekingShieldProjectile> projectileType = requireRegistered(SixPathsProjectiles.TRUTH_SEEKING_SHIELD, "Truth Seeking Shield");
         validateProjectileCast(world, shooter, "Truth Seeking Shield");
 
         SixPathsProjectiles.TruthSeekingShieldProjectile projectile = new SixPathsProjectiles.TruthSeekingShieldProjectile(projectileType, shooter, world);
@@ -245,7 +245,7 @@
     }
 
     public static SixPathsProjectiles.SixPathCycleProjectile spawnSixPathCycle(World world, LivingEntity shooter, LivingEntity target, float velocity, float damage, int knockback, float inaccuracy) {
-        EntityType<SixPathsProjectiles.SixPathCycleProjectile> projectileType = validateSixPathCycleRegistration();
+        EntityType<SixPathsProjectiles.SixPathCycleProjectile> projectileType = requireRegistered(SixPathsProjectiles.SIX_PATH_CYCLE, "Six Path Cycle");
         validateProjectileCast(world, shooter, "Six Path Cycle");
 
         SixPathsProjectiles.SixPathCycleProjectile projectile = new SixPathsProjectiles.SixPathCycleProjectile(projectileType, shooter, world);
@@ -389,26 +389,28 @@
      * throws IllegalArgumentException.
      */
     private static SixPathsProjectiles.CycleOrbProjectile createCycleOrbProjectile(ServerWorld world, LivingEntity shooter, int index) {
+        String orbName = "Six Path cycle orb " + index;
+
         if (index == 2)
-            return new SixPathsProjectiles.Cycle2Projectile(validateCycle2Registration(), shooter, world);
+            return new SixPathsProjectiles.Cycle2Projectile(requireRegistered(SixPathsProjectiles.CYCLE_2, orbName), shooter, world);
 
         if (index == 3)
-            return new SixPathsProjectiles.Cycle3Projectile(validateCycle3Registration(), shooter, world);
+            return new SixPathsProjectiles.Cycle3Projectile(requireRegistered(SixPathsProjectiles.CYCLE_3, orbName), shooter, world);
 
         if (index == 4)
-            return new SixPathsProjectiles.Cycle4Projectile(validateCycle4Registration(), shooter, world);
+            return new SixPathsProjectiles.Cycle4Projectile(requireRegistered(SixPathsProjectiles.CYCLE_4, orbName), shooter, world);
 
         if (index == 5)
-            return new SixPathsProjectiles.Cycle5Projectile(validateCycle5Registration(), shooter, world);
+            return new SixPathsProjectiles.Cycle5Projectile(requireRegistered(SixPathsProjectiles.CYCLE_5, orbName), shooter, world);
 
         if (index == 6)
-            return new SixPathsProjectiles.Cycle6Projectile(validateCycle6Registration(), shooter, world);
+            return new SixPathsProjectiles.Cycle6Projectile(requireRegistered(SixPathsProjectiles.CYCLE_6, orbName), shooter, world);
 
         if (index == 7)
-            return new SixPathsProjectiles.Cycle7Projectile(validateCycle7Registration(), shooter, world);
+            return new SixPathsProjectiles.Cycle7Projectile(requireRegistered(SixPathsProjectiles.CYCLE_7, orbName), shooter, world);
 
         if (index == 8)
-            return new SixPathsProjectiles.Cycle8Projectile(validateCycle8Registration(), shooter, world);
+            return new SixPathsProjectiles.Cycle8Projectile(requireRegistered(SixPathsProjectiles.CYCLE_8, orbName), shooter, world);
 
         throw new IllegalArgumentException("Unknown Six Path cycle orb index " + index + ".");
     }
@@ -606,76 +608,14 @@
 
     /**
      * A type that is null, or that has no registry name yet, throws IllegalStateException instead
-     * of building an entity from an unusable type; the six other validators follow the same rule.
-     */
-    private static EntityType<SixPathsProjectiles.TruthSeekingBlastProjectile> validateTruthSeekingBlastRegistration() {
-        if (SixPathsProjectiles.TRUTH_SEEKING_BLAST == null || SixPathsProjectiles.TRUTH_SEEKING_BLAST.getRegistryName() == null)
-            throw new IllegalStateException("Truth Seeking Blast projectile entity type is not registered.");
-
-        return SixPathsProjectiles.TRUTH_SEEKING_BLAST;
-    }
-
-    private static EntityType<SixPathsProjectiles.TruthSeekingShieldProjectile> validateTruthSeekingShieldRegistration() {
-        if (SixPathsProjectiles.TRUTH_SEEKING_SHIELD == null || SixPathsProjectiles.TRUTH_SEEKING_SHIELD.getRegistryName() == null)
-            throw new IllegalStateException("Truth Seeking Shield projectile entity type is not registered.");
-
-        return SixPathsProjectiles.TRUTH_SEEKING_SHIELD;
-    }
-
-    private static EntityType<SixPathsProjectiles.SixPathCycleProjectile> validateSixPathCycleRegistration() {
-        if (SixPathsProjectiles.SIX_PATH_CYCLE == null || SixPathsProjectiles.SIX_PATH_CYCLE.getRegistryName() == null)
-            throw new IllegalStateException("Six Path Cycle projectile entity type is not registered.");
-
-        return SixPathsProjectiles.SIX_PATH_CYCLE;
-    }
-
-    private static EntityType<SixPathsProjectiles.Cycle2Projectile> validateCycle2Registration() {
-        if (SixPathsProjectiles.CYCLE_2 == null || SixPathsProjectiles.CYCLE_2.getRegistryName() == null)
-            throw new IllegalStateException("Six Path cycle orb 2 projectile entity type is not registered.");
-
-        return SixPathsProjectiles.CYCLE_2;
-    }
-
-    private static EntityType<SixPathsProjectiles.Cycle3Projectile> validateCycle3Registration() {
-        if (SixPathsProjectiles.CYCLE_3 == null || SixPathsProjectiles.CYCLE_3.getRegistryName() == null)
-            throw new IllegalStateException("Six Path cycle orb 3 projectile entity type is not registered.");
-
-        return SixPathsProjectiles.CYCLE_3;
-    }
-
-    private static EntityType<SixPathsProjectiles.Cycle4Projectile> validateCycle4Registration() {
-        if (SixPathsProjectiles.CYCLE_4 == null || SixPathsProjectiles.CYCLE_4.getRegistryName() == null)
-            throw new IllegalStateException("Six Path cycle orb 4 projectile entity type is not registered.");
-
-        return SixPathsProjectiles.CYCLE_4;
-    }
-
-    private static EntityType<SixPathsProjectiles.Cycle5Projectile> validateCycle5Registration() {
-        if (SixPathsProjectiles.CYCLE_5 == null || SixPathsProjectiles.CYCLE_5.getRegistryName() == null)
-            throw new IllegalStateException("Six Path cycle orb 5 projectile entity type is not registered.");
-
-        return SixPathsProjectiles.CYCLE_5;
-    }
-
-    private static EntityType<SixPathsProjectiles.Cycle6Projectile> validateCycle6Registration() {
-        if (SixPathsProjectiles.CYCLE_6 == null || SixPathsProjectiles.CYCLE_6.getRegistryName() == null)
-            throw new IllegalStateException("Six Path cycle orb 6 projectile entity type is not registered.");
-
-        return SixPathsProjectiles.CYCLE_6;
-    }
-
-    private static EntityType<SixPathsProjectiles.Cycle7Projectile> validateCycle7Registration() {
-        if (SixPathsProjectiles.CYCLE_7 == null || SixPathsProjectiles.CYCLE_7.getRegistryName() == null)
-            throw new IllegalStateException("Six Path cycle orb 7 projectile entity type is not registered.");
-
-        return SixPathsProjectiles.CYCLE_7;
-    }
-
-    private static EntityType<SixPathsProjectiles.Cycle8Projectile> validateCycle8Registration() {
-        if (SixPathsProjectiles.CYCLE_8 == null || SixPathsProjectiles.CYCLE_8.getRegistryName() == null)
-            throw new IllegalStateException("Six Path cycle orb 8 projectile entity type is not registered.");
-
-        return SixPathsProjectiles.CYCLE_8;
+     * of building an entity from an unusable type. The name opens the exception message, so it
+     * should identify the projectile whose type is missing.
+     */
+    private static <T extends Entity> EntityType<T> requireRegistered(EntityType<T> projectileType, String name) {
+        if (projectileType == null || projectileType.getRegistryName() == null)
+            throw new IllegalStateException(name + " projectile entity type is not registered.");
+
+        return projectileType;
     }
 
     private static void playLaunchSound(World world, LivingEntity caster, float volume, float pitch) {
